The attribute record carries a byte stride and a byte offset, but it cannot say how much of each stride belongs to the attribute itself. An attribute interleaved with others in one buffer therefore looks the same as a tightly packed one with large entries, and code using the record has to redo the position arithmetic itself. The record should be able to hold the real size of an entry, keep it when copied, and answer where entries and components start, how many whole entries a buffer holds, and which entry a byte belongs to. Records that state no size must count as packed, as now.

The record describes where an attribute lives in a buffer with two plain integers, byteStride and byteOffset. Each has a getter and a setter and nothing else. The stride says how far apart two consecutive entries are and the offset says where the first one begins, but neither says how many of the bytes in a stride are really the attribute's own.

That missing number is what separates a packed attribute from an interleaved one. Suppose positions take 12 bytes and normals take 12 bytes, written alternately. Both attributes then have a stride of 24, with offsets 0 and 12. A single packed attribute with 24-byte entries also has stride 24 and offset 0. Today the position record and the packed record hold the same stride and the same offset, so nothing in the layout values tells a reader to stop after 12 bytes.

The consequence is that users of the record have to assume the packed case. I know that AttributeValues, which extends this class, computes a position as offset plus stride times index, derives its value count by dividing the buffer size by the stride, and writes whole strides. That suits packed data, and I want it to keep working exactly as it does, but the record ought to be able to describe the other case as well.

So the core of the work is one more piece of state, the byte length of an entry, with the layout questions answered beside it. I treat zero as "not stated", and in that state getEntryByteLength returns the stride. Every record built by today's callers never sets a length, so it reads as packed, and isInterleaved is false for it whenever its stride is zero or more. No existing getter or setter changes.

I considered deriving the length from the data type and the component count instead of storing it. That needs a table of data type sizes, which belongs to the codec helpers and not to this record, and it would also give a meaningless answer for a record whose data type has not been set yet. A stored length is independent of the order in which the setters are called, and it also allows an entry whose size is not simply type size times count.

I also considered checking the length against the stride in the setters. The values arrive one at a time, so a check in setEntryByteLength would fail when the stride happens to be set second, and a check in setByteStride would put a new exception in the way of callers that work today. The only value I reject is a negative length, which can never be right whatever the stride turns out to be. A length larger than the stride means overlapping entries, and the arithmetic still gives a defined result for that.

Positions are computed in long. The stride and the index are both int, and a product such as 24 times 100,000,000 is 2,400,000,000, which does not fit in an int. Returning long from getEntryStart costs nothing and avoids a silently negative position. A negative entry index is refused with an IndexOutOfBoundsException, since it would otherwise point in front of the offset.

The entry count is where the length matters most. The last entry needs only its own bytes, not the padding up to the next stride. Take stride 24, offset 0, length 12 and a buffer of 36 bytes: entry 0 covers bytes 0 to 11 and entry 1 covers 24 to 35, so two entries are complete. Dividing 36 by 24 gives 1 and loses the second. The new calculation takes 36 minus 0 minus 12, which is 24, divides by 24 and adds one, giving 2.

The offset matters in the same way. For the normals, with stride 24, offset 12 and length 12, a buffer of 20 bytes has room for only part of the first entry. The remainder is 20 minus 12 minus 12, which is minus 4, and countEntriesIn returns 0. If the length is left unset on a record with stride 12 and offset 0, a 36-byte buffer gives 36 minus 12, divided by 12, plus one, so 3, the same as plain division. That is the packed case agreeing with itself.

Going from a byte back to an entry is the inverse question. With the normals record, byte 40 is 28 past the offset, which is entry 1 with a remainder of 4, inside the 12 bytes of the entry, so findEntryAt returns 1. Byte 26 is 14 past the offset, a remainder of 14, which lies in the gap used by the positions, so the answer is -1. A byte in front of the offset also gives -1.

Counting and searching both divide by the stride, and a fresh record has a stride of 0. Without care that would surface as a bare ArithmeticException, or as a made-up count. Both methods therefore go through one small check that throws an IllegalStateException naming the stride. getEntryStart does not need it, because a zero stride there just means that every entry sits at the offset.

For components I divide the entry length by the component count. Twelve bytes and three components give four bytes each, so component 2 of entry 1 in the normals record starts at 36 plus 8, which is 44. The component index is checked against the count first, which also rules out dividing by a count of zero. A length that does not divide evenly, say 13 bytes for three components, is a contradiction in the record, and I prefer an exception to a truncated position.

The copy method needs the new value too, and its comment warns about precisely this. There is one trap: going through getEntryByteLength, as the other assignments go through their getters, would turn "not stated" into a fixed number. A packed record with stride 12 would be copied with an explicit length of 12, and raising the stride of the copy to 16 afterwards would make it look interleaved. So copyFrom assigns the raw field, with a remark saying why, and the count in its comment becomes twelve.

Tests should pin down the unset case first: the length follows the stride, also after the stride changes and also on a copy. Then the interleaved pair above, with the 36-byte count of 2, the 20-byte count of 0 for the normals, byte 40 giving 1 and byte 26 giving -1. A large index should show that positions do not wrap, and a stride of zero, a negative length, an out-of-range component and an uneven length should each raise their exception. A negative offset is accepted by the setter now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A mutable record describing one attribute: its id, data type, attribute type and id, component
- * count, normalized flag, and byte stride and offset, plus an identity flag and corner and next
- * integers. Values are set one at a time through the setters or all at once through copyFrom, and
- * toString builds a short label from the registered enum names.
+ * count, normalized flag, byte stride and offset, and the byte length of an entry, plus an identity
+ * flag and corner and next integers. Values are set one at a time through the setters or all at
+ * once through copyFrom, and toString builds a short label from the registered enum names. The
+ * layout methods turn stride, offset and entry length into positions and counts within a buffer.
  */
 package com.aspose.cad.internal.meshcodec;
 
@@ -10,7 +11,7 @@
 import com.aspose.cad.internal.imaging.system.EnumExtensions;
 
 /** 
- Point cloud attribute.
+ Point cloud attribute. Its entries may be tightly packed or interleaved with other attributes.
 */
 public class CornerInfo
 {
@@ -110,6 +111,9 @@
 		normalized = value;
 	}
 
+	/**
+	 * Distance in bytes between the starts of two consecutive entries.
+	 */
 	private int byteStride;
 	public final int getByteStride()
 	{
@@ -120,6 +124,9 @@
 		byteStride = value;
 	}
 
+	/**
+	 * Position in bytes of the first entry within the buffer.
+	 */
 	private int byteOffset;
 	public final int getByteOffset()
 	{
@@ -128,6 +135,102 @@
 	public final void setByteOffset(int value)
 	{
 		byteOffset = value;
+	}
+
+	/**
+	 * Bytes used by one entry, or 0 while no length has been stated.
+	 */
+	private int entryByteLength;
+
+	/**
+	 * Returns the bytes one entry uses. While no length has been stated the entries count as
+	 * tightly packed, and this is the byte stride.
+	 */
+	public final int getEntryByteLength()
+	{
+		return entryByteLength == 0 ? byteStride : entryByteLength;
+	}
+	/**
+	 * States the bytes one entry uses; 0 makes the length follow the byte stride again.
+	 */
+	public final void setEntryByteLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Entry byte length must not be negative: " + value);
+		}
+		entryByteLength = value;
+	}
+
+	/**
+	 * Tells whether there are bytes between two entries that do not belong to this attribute.
+	 */
+	public final boolean isInterleaved()
+	{
+		return getEntryByteLength() < byteStride;
+	}
+
+	/**
+	 * Returns the position of the first byte of an entry.
+	 */
+	public final long getEntryStart(int entry)
+	{
+		if (entry < 0)
+		{
+			throw new IndexOutOfBoundsException("Entry " + entry);
+		}
+		return byteOffset + (long) byteStride * entry;
+	}
+
+	/**
+	 * Returns the position of the first byte of one component of an entry.
+	 */
+	public final long getComponentStart(int entry, int component)
+	{
+		if (component < 0 || component >= componentCount)
+		{
+			throw new IndexOutOfBoundsException("Component " + component + " of " + componentCount);
+		}
+		int length = getEntryByteLength();
+		if (length % componentCount != 0)
+		{
+			throw new IllegalStateException(length + " bytes do not divide into " + componentCount + " components");
+		}
+		return getEntryStart(entry) + (long) component * (length / componentCount);
+	}
+
+	/**
+	 * Returns how many whole entries a buffer of the given size holds. The last entry needs only
+	 * its own bytes, not the gap that would follow it.
+	 */
+	public final long countEntriesIn(long bufferSize)
+	{
+		requirePositiveStride();
+		long remaining = bufferSize - byteOffset - getEntryByteLength();
+		return remaining < 0 ? 0 : remaining / byteStride + 1;
+	}
+
+	/**
+	 * Returns the entry that the byte at the given position belongs to, or -1 if the byte lies
+	 * before the first entry or in the gap between two entries.
+	 */
+	public final long findEntryAt(long position)
+	{
+		requirePositiveStride();
+		long relative = position - byteOffset;
+		if (relative < 0 || relative % byteStride >= getEntryByteLength())
+		{
+			return -1;
+		}
+		return relative / byteStride;
+	}
+
+	private void requirePositiveStride()
+	{
+		if (byteStride <= 0)
+		{
+			throw new IllegalStateException("Byte stride must be positive: " + byteStride);
+		}
 	}
 
 	@Override
@@ -140,7 +243,7 @@
 	}
 
 	/**
-	 * Copies all eleven fields from other one by one. Any field added to the class must also be
+	 * Copies all twelve fields from other one by one. Any field added to the class must also be
 	 * copied here, or copies will keep their old value for it. A null other throws on the first
 	 * getter call.
 	 */
@@ -157,5 +260,7 @@
 		setNormalized(other.isNormalized());
 		setByteStride(other.getByteStride());
 		setByteOffset(other.getByteOffset());
+		// The raw field, not the getter: an unstated length must stay unstated in the copy.
+		entryByteLength = other.entryByteLength;
 	}
 }
